The mini video controller repeats itself wherever it updates its widgets. Every playback state spells out the visibility of the same overlay widgets and the animation call, the default duration setter carries its own copy of the rule for showing or hiding the duration label, and sizing the play button repeats the same steps for the spinner. A new widget or an altered rule has to be applied in several places and is easily missed in one. Each rule should be stated once, with what appears on screen and what callers get staying exactly as today.

The class turns a playback state into a set of visible widgets, and `setState` does that by writing the whole set out in every branch. IDLE, PREPARE, START, PAUSE and the shared branch for the four end states each set `coverView`, `startButton`, `startText`, `errorText` and `loadingBar`, then call either `stopGif` or `startGif`. That is six statements per branch, thirty in total, and most of them say the same thing as their neighbours.

The real information in those thirty statements is small. `startText` and `errorText` are GONE in all five branches. The cover is up in IDLE, PREPARE and the end states and down in START and PAUSE. The start button is hidden only in PREPARE and START, the spinner shows only in PREPARE, and only START calls `startGif`. Four yes-or-no answers describe a state completely, so the layout can be expressed as four booleans.

The weakness is in maintenance. These widgets keep whatever visibility they were last given, so a branch that forgets one inherits it from the state before. If somebody adds a sixth widget and updates four branches out of five, the fault appears only on certain transitions and is hard to spot in review. One private method that always sets everything removes that possibility, because a branch can no longer leave a widget out.

So I add `showOverlays(cover, start, loading, playing)`. It sets the cover, the start button, the two texts and the spinner in the order the branches use now, and finishes with `startGif` or `stopGif`. Keeping the animation call last matters a little: `stopGif` touches both `gifView` and `gifDrawable`, and I want the other widgets to be settled before it runs, exactly as they are at present.

Four positional booleans are not the prettiest signature, and I did consider alternatives. Hiding everything first and then showing what a state needs would be shorter, but it would set a visible cover to GONE and back to VISIBLE on a move such as IDLE to PREPARE, which is needless churn. A table or a small layout class keyed by state would be more machinery than five rows deserve. The comment already sitting above each call says in words what the booleans mean, so the calls stay readable.

PAUSE makes a good worked example. Today it sets the cover to GONE, the start button to VISIBLE, both texts to GONE and the spinner to GONE, then calls `stopGif`. Under the new code it calls `showOverlays(false, true, false, false)`, which yields those same five values in the same order and then takes the `stopGif` path. PREPARE becomes `showOverlays(true, false, true, false)`: cover and spinner visible, start button and texts gone, animation stopped, again just as now.

IDLE has one extra duty, which is re-applying the stored default duration, and that is why it must not be folded into the end states even though the overlay layout is identical. The comment in the last branch says those states leave the duration label as it is. I therefore keep `setDefaultTotalTime(totalTime)` as a separate statement after the shared call in IDLE, and keep it out of the helper altogether.

The duration label has the same kind of duplication. `setTotalTime` formats and shows a positive value and hides the label otherwise, and `setDefaultTotalTime` stores its argument and then repeats that rule in full. The only difference is the store, so the default setter can assign the field and hand over to `setTotalTime`. The surviving copy has a text line indented one space short, which I straighten, and its comment should now say that the default setter comes through it.

With a default of 12000, the present code stores 12000, sets the text to `TimeUtils.formatTime(12000)` and makes the label visible; afterwards it stores 12000 and `setTotalTime(12000)` does the same two things. With 0, or a negative value, both versions store the value and hide the label without touching its text. The list item that hosts this view passes its video duration multiplied by 1000, so both the positive and the zero case deserve to be preserved exactly. One subtlety is that `setTotalTime` is public, so a subclass overriding it would now be reached from the default setter as well; such a subclass is probably absent, but it is worth a quick search.

`setPlayButtonWidth` is the third repetition. It fetches the layout parameters of the start button, writes the width into both dimensions and sets them back, then does the same for the spinner with a second variable, `params2`. The point of the method, according to its comment, is that the two end up the same square size, and two hand-kept copies are a poor guarantee of that. A private `setSquareSize(View view, int size)` called once for each makes it plain. For 48, both views get width 48 and height 48 before and after, button first. The parameter type has to be `View`, since one is an image view and the other a progress bar, so that import is needed.

I leave the public surface alone. The hosting item calls `reset`, `setDefaultTotalTime`, `setGifVisible`, `getCoverView` and `setPlayButtonWidth`, and none of those names or signatures changes. The log calls in the branches stay too, including the "ERROR" text that the four end states share, because altering messages is not what this work is about.

A test should pin the state table: for each state, drive the view there from a state with a different layout and check all five visibilities, so that inherited values would show up. It should also show a different total through `setTotalTime`, return to IDLE and expect the stored default again, then repeat with a default of 0 and expect a hidden label. A last check sets the button width and compares both dimensions of the button and the spinner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,6 +94,23 @@
         gifDrawable.pause();
     }
 
+    /**
+     * Applies the complete overlay layout of one playback state. The start and error texts are
+     * hidden in every state; playing selects between starting and stopping the animation.
+     */
+    private void showOverlays(boolean cover, boolean start, boolean loading, boolean playing) {
+        coverView.setVisibility(cover ? VISIBLE : GONE);
+        startButton.setVisibility(start ? VISIBLE : GONE);
+        startText.setVisibility(GONE);
+        errorText.setVisibility(GONE);
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        if (playing) {
+            startGif();
+        } else {
+            stopGif();
+        }
+    }
+
     @Override
     public void reset() {
         // reset is the same as entering IDLE.
@@ -106,44 +124,24 @@
                 Logger.d(TAG, "IDLE");
                 // IDLE shows cover and start button, and re-applies the stored default duration,
                 // since setTotalTime may have replaced or hidden it.
-                coverView.setVisibility(VISIBLE);
-                startButton.setVisibility(VISIBLE);
-                startText.setVisibility(GONE);
-                errorText.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                stopGif();
+                showOverlays(true, true, false, false);
                 setDefaultTotalTime(totalTime);
                 break;
             case PREPARE:
                 Logger.d(TAG, "PREPARE");
                 // PREPARE swaps the start button for the spinner while the cover stays up.
-                coverView.setVisibility(VISIBLE);
-                startButton.setVisibility(GONE);
-                startText.setVisibility(GONE);
-                errorText.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
-                stopGif();
+                showOverlays(true, false, true, false);
                 break;
             case START:
                 Logger.d(TAG, "START");
                 // START clears every overlay, so only the video and possibly the animation are
                 // seen.
-                coverView.setVisibility(GONE);
-                startButton.setVisibility(GONE);
-                startText.setVisibility(GONE);
-                errorText.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                startGif();
+                showOverlays(false, false, false, true);
                 break;
             case PAUSE:
                 Logger.d(TAG, "PAUSE");
                 // PAUSE shows the start button over the current frame, with the cover hidden.
-                coverView.setVisibility(GONE);
-                startButton.setVisibility(VISIBLE);
-                startText.setVisibility(GONE);
-                errorText.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                stopGif();
+                showOverlays(false, true, false, false);
                 break;
             case ERROR:
             case STOP:
@@ -151,12 +149,7 @@
             case RELEASE:
                 Logger.d(TAG, "ERROR");
                 // These four end states share IDLE's layout but leave the duration label as it is.
-                coverView.setVisibility(VISIBLE);
-                startButton.setVisibility(VISIBLE);
-                startText.setVisibility(GONE);
-                errorText.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                stopGif();
+                showOverlays(true, true, false, false);
                 break;
             default:
                 break;
@@ -197,23 +190,8 @@
 
     @Override
     public void setTotalTime(int totalTime) {
-        // Zero or a negative value hides the label; the value is shown but not stored, unlike in
-        // setDefaultTotalTime.
-        if (totalTime > 0) {
-           timeText.setText(TimeUtils.formatTime(totalTime));
-            setTimeVisibility(VISIBLE);
-        } else {
-            setTimeVisibility(GONE);
-        }
-    }
-
-    /**
-     * Default duration re-shown on IDLE; 0 keeps the label hidden.
-     */
-    private int totalTime = 0;
-
-    public void setDefaultTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        // Zero or a negative value hides the label; the value is shown but not stored.
+        // setDefaultTotalTime stores its value first and then shows it through this method.
         if (totalTime > 0) {
             timeText.setText(TimeUtils.formatTime(totalTime));
             setTimeVisibility(VISIBLE);
@@ -222,6 +200,16 @@
         }
     }
 
+    /**
+     * Default duration re-shown on IDLE; 0 keeps the label hidden.
+     */
+    private int totalTime = 0;
+
+    public void setDefaultTotalTime(int totalTime) {
+        this.totalTime = totalTime;
+        setTotalTime(totalTime);
+    }
+
     public void setCoverScaleType(ImageView.ScaleType scaleType) {
 
     }
@@ -243,14 +231,15 @@
     public void setPlayButtonWidth(int width) {
         // Button and spinner get the same square size, e.g. 48 px gives both 48x48, so the spinner
         // takes the button's place exactly.
-        ViewGroup.LayoutParams params = startButton.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        startButton.setLayoutParams(params);
-        ViewGroup.LayoutParams params2 = loadingBar.getLayoutParams();
-        params2.width = width;
-        params2.height = width;
-        loadingBar.setLayoutParams(params2);
+        setSquareSize(startButton, width);
+        setSquareSize(loadingBar, width);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public TextView getTimeText() {
